Reading a SQL NULL into a BooleanHandle currently hands null to a handle that holds a primitive boolean. That probably fails with an exception. Since this reader feeds primitive boolean properties, NULL should read as false for such handles, and the documentation should say so.

The reader gets a Boolean from SQLUtilities.getBooleanInt, which returns null for SQL NULL, and passes it to setValue. That helper only takes the primitive path when the value is non-null and the destination is a BooleanHandle. For a null value it always falls through to destination.setValue(value), including when the destination is a BooleanHandle. A BooleanHandle is the primitive-oriented handle, so its generic setValue probably unboxes its argument. Given null, it would then throw a NullPointerException, or it would leave the handle in a state its primitive accessor cannot report. The bean type provider maps this reader to Boolean.TYPE, the primitive type, so a nullable integer column read into a bean property is exactly the case that breaks.

The fix is to decide what NULL means for a primitive destination. I could throw an explicit IllegalArgumentException, but that only makes the failure tidier and still leaves every nullable column unreadable into primitive properties. Treating NULL as false matches the usual "zero or absent means false" reading of boolean integer columns. It also keeps the allocation-free path the class documentation promises. Destinations that are not BooleanHandles still receive null, so callers holding a plain object handle see no difference.

So the BooleanHandle branch now covers every value and stores (value != null) && value.booleanValue(). The else branch is unchanged. The class documentation currently says NULL "is read as null" without exception, and that becomes false, so it gets a qualifying sentence. The helper's own javadoc also changes. A test should read a NULL column into a BooleanHandle and expect false. It should read the same NULL into an ordinary handle and still expect null. Non-null 0 and 1 values should behave as before.

For example, take a column holding NULL read into a BooleanHandle. Today the code calls destination.setValue(null), which probably throws. Afterwards it calls setValue(false) on the primitive path. A column holding 1 gives Boolean.TRUE and stores the primitive true, both before and after.

@@ -13,7 +13,9 @@
  * A {@link com.norvono.core.sql.reader.SQLReader} that reads a single
  * boolean stored as an integer, using
  * {@link com.norvono.core.sql.SQLUtilities#getBooleanInt}. A SQL <code>NULL</code>
- * is read as <code>null</code>.
+ * is read as <code>null</code>, except when the handle is a
+ * {@link com.norvono.core.handle.BooleanHandle}, which holds a primitive and
+ * therefore receives <code>false</code> instead.
  * </p>
  * <p>
  * The default behavior is to assume that the handle passed to the read method returns a
@@ -60,15 +62,19 @@
    
    /**
     * Stores the value read in the destination, as a primitive when the
-    * destination is a {@link com.norvono.core.handle.BooleanHandle}.
+    * destination is a {@link com.norvono.core.handle.BooleanHandle}. Such a
+    * handle cannot hold <code>null</code>, so a SQL <code>NULL</code> is
+    * stored in it as <code>false</code>.
     * 
     * @param destination The handle to be set; cannot be <code>null</code>.
     * @param value The value read, <code>null</code> for SQL <code>NULL</code>.
     */
    private static void setValue(final WritableHandle destination,
                                 final Boolean value) {
-      if ((value != null) && (destination instanceof BooleanHandle)) {
-         ((BooleanHandle) destination).setValue(value.booleanValue());
+      if (destination instanceof BooleanHandle) {
+         // A primitive handle cannot hold null; SQL NULL reads as false.
+         ((BooleanHandle) destination).setValue(
+            (value != null) && value.booleanValue());
          
       } else {
          destination.setValue(value);
